In the meal invitation dialog, reopening the date picker after choosing a day always lands on today instead of the day shown. Anyone who reopens it and confirms without changing anything silently loses their chosen date. The picker should open on the date currently shown.

The click handler on layTime builds a fresh Calendar.getInstance() on every tap and feeds its year, month and day to DatePickerDialog. onDateSet builds a calendar of its own, formats it into tvDate and then drops it. The picked day therefore survives only as text, and the next opening of the picker knows nothing about it. Say today is 2024-03-05 and the user picks 20 March. The label reads 2024-03-20, but a second tap opens the picker with 2024, 2, 5. Pressing OK there without touching anything puts the label back to 2024-03-05.

I want one calendar on the dialog, mSelectedDate, that starts as today, fills the label, positions the picker and is updated in onDateSet. In the same example the second tap then passes 2024, 2, 20, and confirming leaves the label at 2024-03-20. The alternative is to parse tvDate's text back into a date at click time. That would make the display format double as state and add a parse failure to handle, so a field is simpler. The label keeps its yyyy-MM-dd format, which matters because the share title reads that text.

A long-lived calendar needs some care with month lengths, since changing only the month while the day is 31 could roll over. The three-argument set replaces year, month and day together, so going from 31 January to 28 February is safe. The month stays zero-based on both sides, so no offset is needed. Cancelling the picker doesn't reach onDateSet, so the held date stays put. If the dialog is left open past midnight, the picker now follows the label rather than the new day, which I think is right.

A test should check that the first opening starts on today, that picking another day and reopening starts on that day, and that confirming straight away leaves the label unchanged. A pick in a different month and year is worth including, so all three fields are covered. The comment saying the picker always opens on today has to change too.

@@ -49,6 +49,9 @@
 
     private val mTimes = arrayListOf<InvokeTime>()
 
+    // The date shown in tvDate: today until onDateSet moves it to the picked day.
+    private val mSelectedDate = Calendar.getInstance()
+
     private lateinit var mBinding: FragmentAgreeSelectLayoutBinding
     private lateinit var mFoodInfo: Food
     private lateinit var mAdapter: AgreeItemAdapter
@@ -68,12 +71,11 @@
         mBinding.apply {
 
             // tvDate holds the chosen date as text, and the share title later reads it back as-is.
-            tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+            tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(mSelectedDate.timeInMillis)
             layTime.onClick {
-                val c = Calendar.getInstance()
-                // The picker always opens on today, not on the date already shown. Calendar.MONTH
-                // is zero-based, as DatePickerDialog expects.
-                val dialog = DatePickerDialog(mContext, this@AgreeTimeSelectDialog, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                // The picker opens on the date already shown. Calendar.MONTH is zero-based, as
+                // DatePickerDialog expects.
+                val dialog = DatePickerDialog(mContext, this@AgreeTimeSelectDialog, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH))
                 dialog.show()
             }
 
@@ -130,10 +132,8 @@
      * same base, so month 0 is formatted as 01.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val mCalendar = Calendar.getInstance().also {
-            it.set(year, month, dayOfMonth)
-        }
-        mBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(mCalendar.timeInMillis)
+        mSelectedDate.set(year, month, dayOfMonth)
+        mBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(mSelectedDate.timeInMillis)
     }
 
 }
